In the company contact list, the only thing a user can do with a contact's mobile number is open the dialer. Let a long press on the call area copy the number and show what was copied, so it can be pasted elsewhere. A normal tap must still open the dialer.

The tap handler on the call area builds an ACTION_DIAL intent from "tel:" plus the mobile and starts it, and that is the only use made of the number. Someone who wants to paste it into a message has to go through the dialer and select it there. The number is already at hand when the row is bound, so offering it to the clipboard needs nothing new from the data.

I put this on a long press of the same view, llCallPhone, instead of on a separate control. An extra button would mean changing the row layout, and copying on tap would take away the dialer shortcut. The platform's ClipboardManager does the work, with the contact's name as the clip label and the mobile as the text. Users need some confirmation, and a toast holding the number itself gives it without introducing a sentence that would need translating. The screen that creates this adapter passes itself as the context, so both the clipboard service and the toast have a suitable one, and the constructor call stays as it is.

A contact may have no mobile. Copying then would overwrite whatever the user has on the clipboard with nothing useful, so for a null or empty number the handler returns false and leaves the clipboard alone. The press is then not consumed, and releasing it counts as an ordinary tap, which is what a long hold amounts to today. When there is a number the handler returns true, so releasing does not also open the dialer. That is the one difference for existing users: holding the call area used to end in the dialer and now copies.

With the mobile "13800000000", a long hold at present ends in the dialer at "tel:13800000000"; afterwards the clipboard holds "13800000000", a toast shows it, and no dialer appears. With a null mobile, a long hold leads to "tel:null" both before and after. A test should pin down the clip text, the true and false return values, that an empty mobile keeps the previous clip, and that a short tap still starts the dial intent.

@@ -5,6 +5,8 @@
  */
 package com.brilaria.yumi.apps.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +83,21 @@
                 context.startActivity(intent);
             }
         });
+        // A long press copies the number instead of dialing. The toast shows what was copied,
+        // since the row itself has only the name.
+        myViewHolder.llCallPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String mobile = data.getMobile();
+                if (mobile == null || mobile.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(data.getName(), mobile));
+                Toast.makeText(context, mobile, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
